The rules test repeats the same setup in several ways. Loading a folder spells out the loader construction twice. The item types are checked one index at a time, and the third item, a.jpg, is never checked at all, so a plain image misread as a video would slip through. The parcel round trip is written inline, never recycles its parcel, and covers only a video. I want these checks to read as one statement each. Every loaded item's type should be pinned down, and the round trip should be reusable so an image item is also shown to keep its type.

The loading test creates a FileLoadTask with the shared app and a null callback, and calls loadFiles on a path. It does this twice: once for the status folder and once for a folder named "missing" beneath it. The two calls differ only in the folder, and each has to turn a File back into a path string. A small instance helper that takes the File and returns the loaded list removes that noise. It can stay an instance method, because app is probably a field of the StatusFiles base class, like statuses and the file and names helpers. It declares throws Exception so it does not depend on which checked exceptions loadFiles might throw, and the calling test already throws Exception.

The type checks are the weaker part. After loading, the expected order is b.jpg, c.mp4, a.jpg, e.mp4.jpg. The test then asserts the type at index 0 (image), index 1 (video) and index 3 (video), and skips index 2. That gap matters for exactly the rule the test is about. The comment says a name containing ".mp4" counts as a video, so the opposite case, a name without ".mp4" staying an image, deserves the same check for every image in the list, not just the first one. If the loader marked a.jpg as a video, the current assertions would all still pass.

I can mirror the existing names helper with a types helper that collects each item's type in order. Then the test compares the whole list with one assertion against asList(TYPE_IMG, TYPE_VID, TYPE_IMG, TYPE_VID). This is a refactor of three assertions into one, and it tightens the check at the same time: index 2 is now covered, and any extra or missing item also fails the comparison. The current test would already catch a count change through names, so nothing is loosened. The helper returns a List of Object, so it works whatever primitive or reference type the field has. If type is an int, asList boxes the constants to Integer, item.type boxes the same way, and List.equals compares the elements with Integer.equals.

For the current folder contents, the new assertion compares [IMG, VID, IMG, VID] with the same four values and passes. If a.jpg came back as TYPE_VID, the loaded list would read [IMG, VID, VID, VID]. The single assertion would fail, while the three old ones would pass.

I leave the remaining lines of the loading test alone. The lastModified of 3000 on the first item and the Uri built from b.jpg are specific single-item facts, not a pattern repeated across indices. Folding them into a helper would hide what they check. The comment about ordering by modification time stays above the names assertion, which it describes.

The missing-folder line reads load(new File(statuses, "missing")).isEmpty() afterwards. It is the same call on the same path, so the empty-list expectation and its comment about not giving null or an exception still hold word for word.

In the parcel test, the obtain, write, rewind and read sequence is the mechanical part. What the test asserts is which fields survive. Moving that sequence into a static roundTrip helper makes the test body read as "make an item, round-trip it, compare". The helper also recycles the parcel in a finally block. Today the obtained parcel is simply dropped. Recycling is what the platform expects of pooled parcels, and Robolectric supports it. Recycling after createFromParcel is safe because the copy's fields are read out during creation. The assertions then check only the returned MediaItem, never the parcel.

With the round trip now a single call, covering a second kind of item is cheap, and the test should do it. Today only a TYPE_VID item crosses the parcel. If CREATOR wrote or read the type wrongly in a way that happened to yield the video constant, the test would not notice. Round-tripping an image item, for example one named a.jpg at /s/a.jpg, and asserting that it comes back as TYPE_IMG with the same name closes that gap. The existing video assertions stay exactly as they are, including the one that lastModified comes back as 0 because it is not written. The comment explaining that stays true, since the copy is still produced by the same write and read.

I considered giving the clearTab test a helper too, since it repeats the set, clear, assert pattern. But each step there checks something different: null stays null, an empty list keeps its identity, an unknown tab changes nothing, and a filled list is replaced. A shared helper would need a parameter for each of those differences and would read worse than the sequence does now. So that test stays as written.

Nothing outside this test class depends on the new private helpers. The imports it needs are already present: Parcel, List, ArrayList and File are all still used. The header comment still describes the three areas under test. Afterwards, the tests should pin down that every loaded item's type matches its name, that the missing folder still loads as empty, and that both a video and an image keep their type, name and the other checked fields across a parcel while the date is dropped.

@@ -36,27 +36,24 @@
         // A name containing ".mp4" counts as a video even when it ends in ".jpg". Dated 500, this
         // file sorts last.
         file(statuses, "e.mp4.jpg", 500);
-        List<MediaItem> items = new FileLoadTask(app, null).loadFiles(statuses.getPath());
+        List<MediaItem> items = load(statuses);
         // Order follows the modification time, newest first, across images and videos alike: b.jpg
         // is 3000 and e.mp4.jpg is 500.
         assertEquals(asList("b.jpg", "c.mp4", "a.jpg", "e.mp4.jpg"), names(items));
-        assertEquals(MediaItem.TYPE_IMG, items.get(0).type);
-        assertEquals(MediaItem.TYPE_VID, items.get(1).type);
-        assertEquals(MediaItem.TYPE_VID, items.get(3).type);
+        // Every item's type is checked, so a.jpg must stay an image while both ".mp4" names are videos.
+        assertEquals(asList(MediaItem.TYPE_IMG, MediaItem.TYPE_VID, MediaItem.TYPE_IMG, MediaItem.TYPE_VID),
+                types(items));
         assertEquals(3000, items.get(0).lastModified);
         assertEquals(Uri.fromFile(new File(statuses, "b.jpg")), items.get(0).uri);
         // A folder that does not exist gives an empty list, not null or an exception.
-        assertTrue(new FileLoadTask(app, null).loadFiles(new File(statuses, "missing").getPath()).isEmpty());
+        assertTrue(load(new File(statuses, "missing")).isEmpty());
     }
 
     @Test
     public void aMediaItemCrossesAParcelWithoutItsDate() {
         MediaItem item = new MediaItem(MediaItem.TYPE_VID, "c.mp4", "/s/c.mp4", Uri.parse("file:///s/c.mp4"));
         item.lastModified = 2000;
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        MediaItem copy = MediaItem.CREATOR.createFromParcel(parcel);
+        MediaItem copy = roundTrip(item);
         assertEquals(MediaItem.TYPE_VID, copy.type);
         assertEquals("c.mp4", copy.name);
         assertEquals("/s/c.mp4", copy.path);
@@ -64,6 +61,11 @@
         // lastModified is not written to the parcel, so the copy keeps the default 0 while every
         // other field survives.
         assertEquals(0, copy.lastModified);
+        // An image keeps its type as well, so the type is read back rather than fixed to one value.
+        MediaItem image = roundTrip(
+                new MediaItem(MediaItem.TYPE_IMG, "a.jpg", "/s/a.jpg", Uri.parse("file:///s/a.jpg")));
+        assertEquals(MediaItem.TYPE_IMG, image.type);
+        assertEquals("a.jpg", image.name);
     }
 
     @Test
@@ -87,4 +89,30 @@
         assertNotSame(filled, model.saved.getValue());
         assertTrue(model.saved.getValue().isEmpty());
     }
+
+    /** Loads the given folder the way the lists do, with no callback. */
+    private List<MediaItem> load(File folder) throws Exception {
+        return new FileLoadTask(app, null).loadFiles(folder.getPath());
+    }
+
+    /** The type of each item, in the order given. */
+    private static List<Object> types(List<MediaItem> items) {
+        List<Object> types = new ArrayList<>();
+        for (MediaItem item : items) {
+            types.add(item.type);
+        }
+        return types;
+    }
+
+    /** Writes the item to a fresh parcel and reads it back, recycling the parcel afterwards. */
+    private static MediaItem roundTrip(MediaItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return MediaItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
